The top-right label for multi-story parking can only show the check-in caption and the start time. A screen that also knows when the parking ends has no way to put that in the same corner. Let callers of `DisplayMultiStoryTopRight` optionally pass `endCaption` and `endTime`, both already as display text, and show them as a second caption and time below the first pair, in the same small grey look. If either one is missing or blank, the second pair should not appear at all. Calls that pass only a start time must keep working and look as they do now.

`DisplayMultiStoryTopRight` takes a single `startTime` string and draws a column of two texts, the `mscp_check_in` caption and the time, aligned to `Alignment.TopEnd`. Nothing in the signature can carry a second time. A caller that wants to show an end time has to place another composable beside this one and copy its font size, colour and padding settings by hand. The gap is therefore in the function's own interface, and the function is the right place to close it.

I add two nullable parameters after `startTime`, `endCaption` and `endTime`, both defaulting to null. A Kotlin call that passes only a start time still compiles, and it skips the new branch. The caption comes from the caller because I only know the check-in string resource here. Picking a resource name for the end caption would be a guess, and a hard-coded English text would bypass translation. Time formatting also stays with the caller, which matches how `startTime` is treated today: it is displayed exactly as passed.

The second pair goes into the same `Column`, below the first. Placing the pairs side by side would make them compete for width, and since every text here has `softWrap = false` with an ellipsis, a narrow parent could cut one of the times short. Stacking leaves each line the full width available to the column. A 4.dp top padding on the end caption separates the two pairs, while each caption stays tight against its own time.

With four texts, writing the style out each time would be error-prone. Both existing texts already repeat the same `copy` arguments: 10.sp, a `PlatformTextStyle` without font padding, and `color_53565A`. I move those into a private `TextStyle.smallGrey()` extension, so the typography entry is the only thing that differs between a caption and a time. The extension is an ordinary function, which works as long as `color_53565A` is a plain top-level colour value. It probably is, going by its name and import, but the first build will confirm it. The comment about font padding moves along with the setting it explains.

The main edge case is half a pair. An end time without a caption would sit directly under the check-in time with nothing to say what it means, and a caption without a time is an empty promise. So the end texts are drawn only when neither value is null or blank. `isNullOrBlank` also covers a string of spaces, and its contract lets the compiler treat both parameters as non-null inside the branch, so no assertion operator is needed.

Take a call with "09:15" alone. At present it yields two lines, the check-in caption and 09:15. Under the new code both end values are null, the condition is false, and the same two lines come out with the same font size, colour and padding setting. Now take "09:15" with the end caption "Ends" and the end time "11:15". The present signature does not accept that call at all. The new one draws the check-in caption, 09:15, then after the gap Ends and 11:15.

The label becomes taller when the end pair is present, since it holds four 10.sp lines plus the gap instead of two lines. That only affects callers that opt in, but one that places the label in a fixed-height container should check that the extra lines fit. The descriptive comments at the top of the source and above the function mention only the caption and start time, so they need to cover the optional end time as well.

A Compose UI test should pin down three things. With only a start time, exactly the caption and that time exist. With both end values, all four texts exist and the end caption lies below the start time. With an end time but a null or blank caption, and also the other way round, neither end text exists. The blank case deserves its own check, because a plain null comparison would pass the null case and still leave an empty line on screen.

@@ -1,6 +1,6 @@
 /*
- * Stacks a single-line caption above the caller's start time in small grey text, with the pair
- * anchored at the top end of whatever width the parent gives.
+ * Stacks a single-line caption above the caller's start time in small grey text, with an optional
+ * captioned end time below, all anchored at the top end of whatever width the parent gives.
  */
 package com.cysaria.parking.common
 
@@ -22,10 +22,22 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.ui.theme.color_53565A
 
+// Turning off font padding removes the extra space above and below the text, so a caption and
+// its time, both 10sp, sit tight together.
+private fun TextStyle.smallGrey() = copy(
+    fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false),
+    color = color_53565A
+)
+
 // Multi-story top-right label: places a check-in caption and the start time
-// in the top-right corner.
+// in the top-right corner. An end time follows below them when the caller passes both
+// endCaption and endTime.
 @Composable
-fun DisplayMultiStoryTopRight(startTime: String) {
+fun DisplayMultiStoryTopRight(
+    startTime: String,
+    endCaption: String? = null,
+    endTime: String? = null,
+) {
     // The box fills the width so that the column's TopEnd alignment reaches the right edge; the
     // column's own align modifier overrides the box's TopStart default.
     Box(
@@ -40,16 +52,11 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.align(Alignment.TopEnd)
         ) {
-            // Turning off font padding removes the extra space above and below the text, so the
-            // two 10sp lines sit tight together.
             Text(
                 text = stringResource(com.cysaria.parking.R.string.mscp_check_in),
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
-                style = RtaOneTheme.typography.bodyRegular.copy(
-                    fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    color = color_53565A
-                ),
+                style = RtaOneTheme.typography.bodyRegular.smallGrey(),
                 maxLines = 1,
             )
             // The string is shown as passed, with no formatting; only the semi-bold style sets it
@@ -60,11 +67,27 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 0.dp),
                 maxLines = 1,
-                style = RtaOneTheme.typography.semiBoldHeading.copy(
-                    fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    color = color_53565A
-                ),
+                style = RtaOneTheme.typography.semiBoldHeading.smallGrey(),
             )
+            // The end pair needs both parts: a time without its caption could be misread as
+            // belonging to the check-in.
+            if (!endCaption.isNullOrBlank() && !endTime.isNullOrBlank()) {
+                Text(
+                    text = endCaption,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp),
+                    maxLines = 1,
+                    style = RtaOneTheme.typography.bodyRegular.smallGrey(),
+                )
+                Text(
+                    text = endTime,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RtaOneTheme.typography.semiBoldHeading.smallGrey(),
+                )
+            }
         }
     }
 }
